The two-tab header repeats itself. Tap handling writes out "restyle, then tell the listener" once for each tab. The restyle routine spells out every colour and icon call twice, once for each selection. The page-change hookup carries empty callbacks. The constructors each repeat the same assignment, and several overrides only call super.

Please simplify this class so each piece of behaviour is written once. Tapping, swiping, styling and the public API must behave exactly as they do now, and that includes the order in which the listener and the restyle happen on each path.

The class ties two header tabs, map and list, to a ViewPager. Two paths land in the same state change. A tap on a tab container goes through onClick. A swipe goes through the anonymous OnPageChangeListener installed in initViewPager. Both paths restyle the tabs through setStyleView and report the index to vpListener. Both paths also copy that logic inline instead of sharing it.

In onClick, the switch has two cases. Each case repeats the same three steps: restyle with a hard-coded index, null-check vpListener, and forward the same index. The only real difference between the cases is which view id maps to which index, 0 or 1. In the pager callback the null-check and forward appear a third time. Any change to how the listener is notified would have to be made in three places.

setStyleView has the same problem in another form. Its if/else holds two blocks of four calls each, and every line in one block mirrors a line in the other. The map tab gets blue text and the blue map icon when index is 0, and the list tab gets the grey versions. Otherwise it is the reverse. Each tab's styling depends on one thing, whether that tab is selected. The pair of resources for each state is fixed per tab.

There is also some boilerplate that does nothing. The pager listener overrides onPageScrolled and onPageScrollStateChanged with empty bodies. The adapter overrides destroyItem only to call super. The view overrides onAttachedToWindow and onDetachedFromWindow only to call super. All three constructors call super and then assign mContext.

My plan starts with onClick. I want a small mapping from the clicked view to a tab index. It returns 0 for map_ll, 1 for list_ll and -1 for anything else. onClick then returns early on a negative index. Otherwise it calls setStyleView(index) and then a single notifyPageSelected(index) helper that holds the null-check. Restyling first and notifying second is exactly the order the two cases use today, so a tap still restyles before the listener hears about it. I keep the switch on R.id values for the mapping, because the class already switches on them and they are constants in this module.

I considered folding tap and swipe into one "select tab" method that does both steps. The two paths run the steps in opposite orders, though. The pager callback forwards to vpListener first and restyles second, and its comment says so. A listener in an activity could observe the difference, for example if it reads the tab colours or calls back into the view. So I share only the notify step and leave each path's order as it is. The pager callback then calls notifyPageSelected(postion) followed by setStyleView(postion), which keeps its comment true.

For setStyleView I want a private helper that styles one tab. It takes the TextView, the ImageView, a selected flag, and the selected and unselected drawable ids. The text colour comes from ViewUtil.getColorId with blue_00aeff or color_666 depending on the flag, which is the same call the file already uses. The icon is the selected drawable or the normal one. setStyleView then computes mapSelected as index == 0 and styles the map tab with mapSelected and the list tab with its negation. The lastIndex early return and the assignment after styling stay exactly where they are.

A few inputs show the behaviour is unchanged. On the first call with index 0, lastIndex is -1, so nothing is skipped. mapSelected is true, so mapTv gets blue_00aeff and icon_map_frag_blue, listTv gets color_666 and icon_map_frag_list_hui, and lastIndex becomes 0. Those are the same four results as the current if-branch. With index 2, which the doc comment calls out, mapSelected is false. The map tab gets color_666 and icon_map_frag_hui, the list tab gets blue_00aeff and icon_map_frag_list_blue, and lastIndex becomes 2. That matches the current else-branch, so the comment saying any non-zero index gets list styling is still accurate. A repeat of the same index still returns before touching any view. The four setter calls happen in a slightly different order within one call, but they all land on the UI thread before the next frame, so nothing observable changes.

For the pager listener I switch to ViewPager.SimpleOnPageChangeListener, which the androidx ViewPager already provides with no-op defaults. That lets the two empty overrides go. I keep setOnPageChangeListener rather than moving to addOnPageChangeListener. The set call replaces any earlier listener, and calling initViewPager twice should not start stacking listeners and firing vpListener twice per swipe. That would be a behaviour change, not a simplification.

For the constructors, LinearLayout's one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with a default style attribute of 0. Chaining ours the same way, with this(context, null) and this(context, attrs, 0), leads to the same super call, and mContext is assigned in one place only. Inflation from XML still goes through the two-argument constructor and ends with the same state.

In the adapter, getFragment(tag) currently repeats getItem's cast and lookup, so it can simply return getItem(tag). It still throws ClassCastException for a non-Fragment element, and IndexOutOfBounds for a bad index, as it does today. The destroyItem override adds nothing beyond super, so it can go. With it gone, the ViewGroup import has no remaining use in the class and should go too. The empty onAttachedToWindow and onDetachedFromWindow overrides can also be dropped, since removing a method that only calls super changes nothing at runtime.

Everything callers touch stays the same. The activities call initViewPager with a fragment list and titles, read getPageAdapter and getViewPager, and pass a ViewPagerLisener to setVpListener. All of these keep their signatures and results. MyPagAdapter, its constructor, setmTitles, getFragment and getAllFragment keep their names and types. The view binding looks the view up as WorkTrackTabView by its XML id, and that still works because the two-argument constructor still exists.

One edge case deserves attention. A click from a view that is neither tab container now falls into the -1 branch and does nothing, just as the current switch has no default and does nothing. Only the two tab containers register this class as their click listener, so in practice that path is not reached.

A test should pin down the rest. It should check that after a tap on map_ll and then list_ll, the tab colours and icons match the current if and else results, and that vpListener receives 0 and then 1. It should check that a repeated tap on the same tab leaves the styling untouched but still notifies the listener, because the lastIndex guard only covers restyling. After initViewPager, a swipe to page 1 should call vpListener before the tabs change, and getPageAdapter().getFragment(i) should return the same object as getItem(i).

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,13 +50,11 @@
     MyPagAdapter pagerAdapter;
 
     public WorkTrackTabView(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     public WorkTrackTabView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
+        this(context, attrs, 0);
     }
 
     public WorkTrackTabView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -94,20 +91,31 @@
     public void onClick(View v) {
         // A tap restyles the tabs and passes the index to the listener, but the ViewPager's
         // current page is not changed here.
+        int index = tabIndexOf(v);
+        if (index < 0) {
+            return;
+        }
+        setStyleView(index);
+        notifyPageSelected(index);
+    }
+
+    /**
+     * Maps a tab container to its page index, or -1 when the view is neither tab.
+     */
+    private int tabIndexOf(View v) {
         switch (v.getId()) {
             case R.id.map_ll:
-                setStyleView(0);
-                if (vpListener != null) {
-                    vpListener.onPageSelected(0);
-                }
-                break;
-
+                return 0;
             case R.id.list_ll:
-                setStyleView(1);
-                if (vpListener != null) {
-                    vpListener.onPageSelected(1);
-                }
-                break;
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private void notifyPageSelected(int index) {
+        if (vpListener != null) {
+            vpListener.onPageSelected(index);
         }
     }
 
@@ -119,20 +127,18 @@
         if (index == lastIndex) {
             return;
         }
-        if (index == 0) {
-            mapTv.setTextColor(ViewUtil.getColorId(R.color.blue_00aeff));
-            listTv.setTextColor(ViewUtil.getColorId(R.color.color_666));
-            mapIcon.setImageResource(R.drawable.icon_map_frag_blue);
-            listIcon.setImageResource(R.drawable.icon_map_frag_list_hui);
-
-        } else {
-            mapTv.setTextColor(ViewUtil.getColorId(R.color.color_666));
-            listTv.setTextColor(ViewUtil.getColorId(R.color.blue_00aeff));
-            mapIcon.setImageResource(R.drawable.icon_map_frag_hui);
-            listIcon.setImageResource(R.drawable.icon_map_frag_list_blue);
-
-        }
+        boolean mapSelected = index == 0;
+        styleTab(mapTv, mapIcon, mapSelected, R.drawable.icon_map_frag_blue, R.drawable.icon_map_frag_hui);
+        styleTab(listTv, listIcon, !mapSelected, R.drawable.icon_map_frag_list_blue, R.drawable.icon_map_frag_list_hui);
         lastIndex = index;
+    }
+
+    /**
+     * Colours one tab's text and swaps its icon: blue when selected, grey otherwise.
+     */
+    private void styleTab(TextView tv, ImageView icon, boolean selected, int selectedIcon, int normalIcon) {
+        tv.setTextColor(ViewUtil.getColorId(selected ? R.color.blue_00aeff : R.color.color_666));
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
     }
 
 
@@ -151,27 +157,14 @@
         // Keeps two pages on either side of the current one alive, so with two fragments neither
         // is torn down while switching.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int postion) {
                 // The listener is told first and the tabs are restyled after it; a repeated index
                 // is skipped only for the restyle, through lastIndex.
-                if (vpListener != null) {
-                    vpListener.onPageSelected(postion);
-                }
+                notifyPageSelected(postion);
                 //界面变化
                 setStyleView(postion);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -218,13 +211,8 @@
             return (view == ((Fragment) object).getView());
         }
 
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-
-        }
         public Fragment getFragment(int tag) {
-            return (Fragment) list.get(tag);
+            return getItem(tag);
         }
 
 
@@ -241,16 +229,4 @@
         void onPageSelected(int position);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-    }
-
 }
